When an invoice payment record carries an empty or whitespace-only string, toPaymentInfo() hands it on as if it were a real value. A missing value arrives as null instead, so code that checks for null, for example to hide a card image or fall back to another label, treats a blank one as present. Blank strings in any of the thirteen text fields should reach InvoicePaymentInfo as null, just like missing ones. Strings with real content must come through exactly as sent, and the bank, device and loyalty parts should convert as they do now.

toPaymentInfo() passes all thirteen string fields straight into the InvoicePaymentInfo constructor, and its KDoc says so: they are copied unchanged. The header explains that every field defaults to null, so a missing key decodes without error and comes out as null. That covers one way of saying "no value". The other way, a key that is present with an empty string, also decodes without error, but it travels through the conversion as a real string.

The result is two representations of absence in the API-level object. Anyone who reads cardImage or paymentWayLogo from it has to test for null and for blank, and nothing in the conversion hints at the second test. A plain null check or an elvis fallback is the natural thing to write against a nullable string, and it picks the blank value over the fallback. For an image field that probably means trying to load an empty address, and for cardholderName it means an empty label instead of none.

Two inputs show the difference. With cardholderName set to "" and everything else missing, the present code passes "" for the cardholder and null for the other twelve strings; afterwards the cardholder is null as well. With maskedPan set to "**** 1234", both the present and the new code pass "**** 1234". A string of two spaces behaves like the empty one: today it goes through as two spaces, and afterwards it becomes null.

I want the rule in one small function, blankToNull(), applied to each string argument. Writing the takeIf condition out thirteen times would invite one of them to drift. The function is private to this file because the rule belongs to this conversion, and I don't want to offer a general string helper to the rest of the package. It accepts a nullable receiver, so the call sites stay plain and an already missing value simply stays null.

The conversion is the right place for this, rather than decoding. A custom serializer on the string fields could turn blanks into null earlier, but then the JSON type would no longer hold what was received, and every field would need an extra annotation. Leaving the decoded record faithful and cleaning up at the step to the API type keeps the wire format alone. I also apply the rule to all thirteen fields instead of only the image ones, since a blank date, id or payment system name carries no more information than a blank image does.

I deliberately do not trim. A string with at least one non-whitespace character is returned as the same value, including any spaces around it, because correcting content is a different decision from recognising that there is none. Literal placeholders such as "null" or "-" also stay as they are, since treating them as absent would be a guess about the sender. The nested bank, device and loyalty objects keep their safe calls. A nested object that is present is still converted by its own method, and whether blanks inside it deserve the same treatment has to be checked in those types.

Consumers should not need any change to compile, because the constructor already receives nullable values for these arguments. They also have to cope with null already, as a missing key produces it today. The one behaviour that shifts is code that compares one of these strings with "" to detect absence; it would now see null, so such comparisons are worth a search. The argument order must stay exactly as it is, because the arguments are positional and a swapped pair would still compile. The KDoc's claim that the strings are copied unchanged becomes false, so it has to state the new rule, and the header should mention it too.

A test should give each of the thirteen fields its own distinct non-blank text and check that every one lands in the matching property, which guards the order as well as the pass-through. A second test should set all thirteen to "" or whitespace and expect null everywhere. A third should keep a value with leading and trailing spaces and expect it back untouched.

@@ -2,7 +2,8 @@
  * Holds one invoice payment record as decoded from JSON and turns it into the API-level
  * InvoicePaymentInfo. Every field defaults to null, so missing keys decode without error. The
  * nested bank, device and loyalty objects are decoded by their own JSON types and converted by
- * their own methods.
+ * their own methods. A blank string is kept here as it was received and is treated as missing only
+ * when the record is converted.
  */
 package ru.melrano.sdakit.paylibpayment.domain.network.response.invoice
 
@@ -47,29 +48,37 @@
     val loyaltyInfo: InvoiceAppliedLoyaltyJson? = null
 ) {
     /**
-     * Copies the thirteen string fields unchanged and converts each nested object only when it is
-     * present; an absent one stays null.
+     * Copies each of the thirteen string fields unchanged when it holds text and passes null when it
+     * is empty or only whitespace, so that null is the single sign of an absent value. Each nested
+     * object is converted only when it is present; an absent one stays null.
      */
     fun toPaymentInfo(): InvoicePaymentInfo {
         // Arguments are positional, so their order must match the constructor's parameters;
         // swapping two string fields would still compile but mix up their values.
         return InvoicePaymentInfo(
-            paymentDate,
-            paymentId,
-            maskedPan,
-            expirationDate,
-            cardholderName,
-            cardImage,
-            paymentSystem,
-            paymentSystemImage,
-            paymentOperator,
-            paymentOperatorImage,
-            paymentWay,
-            paymentWayCode,
-            paymentWayLogo,
+            paymentDate.blankToNull(),
+            paymentId.blankToNull(),
+            maskedPan.blankToNull(),
+            expirationDate.blankToNull(),
+            cardholderName.blankToNull(),
+            cardImage.blankToNull(),
+            paymentSystem.blankToNull(),
+            paymentSystemImage.blankToNull(),
+            paymentOperator.blankToNull(),
+            paymentOperatorImage.blankToNull(),
+            paymentWay.blankToNull(),
+            paymentWayCode.blankToNull(),
+            paymentWayLogo.blankToNull(),
             bankInfo?.toBankInfo(),
             deviceInfo?.toDeviceInfo(),
             loyaltyInfo?.toLoyaltyInfo()
         )
     }
 }
+
+/**
+ * Returns this string as it is, without trimming, when it has at least one non-whitespace
+ * character, and null when it is null, empty or only whitespace.
+ */
+private fun String?.blankToNull(): String? =
+    this?.takeIf { it.isNotBlank() }
